ContainerMovableView writes nothing to the log, so its failures are hard to trace. A back action on an empty back stack does nothing without a word. A fragment without arguments fails without a hint at the cause, and a missing view or activity passes unnoticed.

Please make these situations visible in logcat under the tag ContainerMovableView, each message identifying the fragment instance. Ordinary lifecycle steps should be traceable too, but only when debug level is enabled for that tag. Argument values must stay out of the log. Behaviour, results and exceptions must not change.

ContainerMovableView is a thin shell: it receives lifecycle callbacks and forwards them to the delegate created by ContainerMovableDelegateImpl(isFragment = true). When something goes wrong in a panel, the first question is whether the fragment passed the right things to the delegate at the right moment. The present lines give no answer, because none of the four callbacks logs anything. The value of logging here lies in what the fragment alone knows: its arguments, the view it got back, the activity and the two fragment managers.

The back action is the clearest gap. In onCreate the delegate gets a lambda that only calls parentFragmentManager.popBackStack(). If the fragment was added without addToBackStack and nothing else is on the stack, that call finds nothing to pop and returns normally. The panel stays on screen, and nobody can tell whether the delegate never invoked the action or the action had no effect. If the state is already saved, the same call throws an IllegalStateException whose text does not say which fragment asked for the pop.

So I check both conditions just before the pop and log a warning for each. The saved state comes first, because in that case the call throws whatever the stack holds. The pop itself still runs in every branch, since the purpose is to explain the outcome and not to alter it. I read parentFragmentManager once into a local variable. A detached fragment still gets the same exception from that getter, only one statement earlier within the same lambda.

Take a back action while backStackEntryCount is 0 and the state is not saved. Under the present line popBackStack() returns and logcat shows nothing from this class. Under the new lines logcat gets a warning that starts with "Back action with an empty back stack" and ends with the fragment's string form, and then the same popBackStack() call runs. With backStackEntryCount equal to 1 there is no warning. If debug level is on, there is one line with "entries=1" instead.

One limit deserves care. popBackStack() is queued, and backStackEntryCount does not include transactions that are still pending. A count of 0 can therefore be followed by a successful pop if an addToBackStack transaction is waiting in the queue. Forcing the pending transactions to run would make the count exact, but it would change the timing of the program for the sake of a log line. I prefer a warning that describes the state at the moment of the call and does not claim that the pop failed.

In onCreateView the expression body calls createView with requireArguments(). For an instance built with the bare constructor, arguments is null, and requireArguments() throws an exception that says the arguments are missing but not why. I log an error first that names the probable cause, namely that Builder was bypassed, and then let requireArguments() throw as before. Replacing the exception with my own would give a better text in one place, but it would change what a crash report or a catching caller sees. When arguments exist, a debug line lists their keys. The values stay out, because they may hold user data.

The same callback may also return null, since its declared type is View?. The fragment manager then skips onViewCreated, so viewCreated never reaches the delegate and the panel simply remains empty. That chain is hard to guess from the outside, so a null result earns a warning. To check it I have to turn the expression body into a block with a local variable. I declare that variable as View?, so the check stays meaningful whatever nullability the delegate declares. The returned value is the one createView gave.

In onViewCreated the fragment passes activity on as it is, and that property is null when the host is not an activity. The delegate probably tolerates this, as the call compiles with a nullable value, but some of its work may then be skipped, so I warn. The debug line there also gives the number of child fragments, which helps to spot content that was already restored before the delegate runs. In onDestroyView the debug line records isRemoving and whether the activity is changing its configuration, so that a removed panel can be told from a rotated screen.

I separate the two levels deliberately. Warnings and errors go straight to Log, since they mark situations that someone has to look at. Ordinary steps go through a small inline helper that first asks Log.isLoggable for debug level, so neither the message nor the key set is built when nobody reads it. The tag has 20 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. A general logger from the rest of the program might exist, but that would have to be checked, and the platform's Log needs only one import.

A test should run with a log that can be inspected, for example under Robolectric, because plain JVM tests do not implement Log. It should pin down that an empty back stack gives exactly one warning and still calls popBackStack(), and that a saved state gives a warning followed by the same IllegalStateException. A fragment without arguments should log the error and still throw from requireArguments(). With debug level on, the line from onCreateView should contain the argument keys but none of their values. With debug level off, a normal pass through the lifecycle should leave no messages at all.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.modalwindows.movable_container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
         ContainerMovableDelegate by ContainerMovableDelegateImpl(isFragment = true) {
 
     companion object {
+
+        /**
+         * Тег сообщений фрагмента в logcat
+         */
+        private const val LOG_TAG = "ContainerMovableView"
+
+        /**
+         * Записать отладочное сообщение, если для [LOG_TAG] включён уровень DEBUG
+         *
+         *@param message сообщение, вычисляется только при включённом уровне
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Создать [ContainerMovableView]
@@ -61,7 +78,21 @@
         super.onCreate(savedInstanceState)
         // Gives the delegate a back action that pops this fragment from the parent fragment
         // manager.
-        popBackStack = { parentFragmentManager.popBackStack() }
+        popBackStack = {
+            val manager = parentFragmentManager
+            // With an empty back stack the pop silently does nothing, and after the state is saved
+            // it throws an exception that does not name the fragment.
+            when {
+                manager.isStateSaved ->
+                    Log.w(LOG_TAG, "Back action after the state is saved: $this")
+                manager.backStackEntryCount == 0 ->
+                    Log.w(LOG_TAG, "Back action with an empty back stack: $this")
+                else ->
+                    logDebug { "Back action, entries=${manager.backStackEntryCount}: $this" }
+            }
+            manager.popBackStack()
+        }
+        logDebug { "onCreate, restored=${savedInstanceState != null}: $this" }
     }
 
     /**
@@ -71,12 +102,32 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? = createView(inflater, container, requireArguments())
+    ): View? {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            // requireArguments below throws in this case, the message adds the probable cause.
+            Log.e(LOG_TAG, "No arguments, Builder was probably bypassed: $this")
+        } else {
+            // Only the keys are logged, because the values may hold user data.
+            logDebug { "onCreateView, argument keys=${currentArguments.keySet()}: $this" }
+        }
+        val createdView: View? = createView(inflater, container, requireArguments())
+        if (createdView == null) {
+            // Without a view the fragment manager skips onViewCreated, so the delegate never gets
+            // viewCreated.
+            Log.w(LOG_TAG, "createView returned null, viewCreated will be skipped: $this")
+        }
+        return createdView
+    }
 
     /**
      * onDestroyView()
      */
     override fun onDestroyView() {
+        logDebug {
+            "onDestroyView, removing=$isRemoving, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}: $this"
+        }
         // The delegate is told that the view is going before the base class destroys it.
         destroyView()
         super.onDestroyView()
@@ -87,6 +138,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (activity == null) {
+            // The null is passed on to the delegate as it is.
+            Log.w(LOG_TAG, "viewCreated is called without an activity: $this")
+        }
+        logDebug { "onViewCreated, child fragments=${childFragmentManager.fragments.size}: $this" }
         // The delegate gets the child fragment manager, not the parent one that popBackStack uses.
         viewCreated(requireView(), activity, childFragmentManager)
     }
